TElSAMLNameIDPolicyElement hands out the raw policy attributes but cannot say whether a given name identifier satisfies them. Every caller has to know alone that a missing or unspecified format means any format, that the encrypted format concerns delivery, and that an absent AllowCreate means no. We want the policy itself to answer, for a candidate's format, SP name qualifier, encryption and newness, whether it is acceptable, both in parts and as a whole. Clearing or reloading a policy must also stop leaving the previous AllowCreate value behind in getAllowCreate. The XML of existing requests stays unchanged otherwise.

The class today is a carrier for three attributes. It offers getFormat, getSPNameQualifier, getAllowCreate and getUseAllowCreate, and each returns its field with no interpretation. That is enough to move a policy between XML and memory, but a policy exists to be obeyed, and nothing here says what obeying it means.

The raw values are easy to misread. An empty FFormat does not mean that the identifier must have an empty format; it means the requester does not care. The unspecified format means the same thing in more characters. The encrypted format is stranger still: it is a value of Format, yet it asks for the identifier to be delivered encrypted and says nothing of what kind of identifier is inside. A caller that compares getFormat with the format of its candidate gets all three cases wrong.

AllowCreate has its own trap. The boolean only counts while FUseAllowCreate is true, so a caller has to read two getters and combine them. SAML gives an absent AllowCreate the meaning false, and the combination expresses exactly that: creation is allowed when the attribute was given and is true. Transient identifiers are the exception, because they are made afresh for each use and AllowCreate is not meant to govern them.

There is also a leftover that matters once the boolean is used for decisions. cleanup resets FUseAllowCreate but leaves FAllowCreate alone, and its comment says so, arguing that output depends on the flag. That argument covers saving only. The header says that loading clears the fields and then copies each attribute it finds, so an object that held AllowCreate true and is then loaded from an element without the attribute keeps answering true from getAllowCreate.

I want the interpretation to live in the policy class, since it is about the meaning of this element's own attributes. Policies are loaded inside both the authentication request and the name identifier mapping request, so rules written in one of those places would probably be copied to the other. A service provider could use the same answer from the other end, to check what an identity provider sent back.

The answers come as separate questions plus one that combines them. acceptsFormat, acceptsSPNameQualifier, isCreationPermitted and isEncryptionRequested each take one rule, so a caller that is still choosing a format can ask just about that. acceptsNameID puts them together for a finished candidate. I pass plain strings and booleans rather than a name identifier object, because encryption, newness and the requester are facts about the situation and not about the identifier.

For formats, the empty value, the unspecified value and the encrypted value all accept anything, and every other value needs an exact match. I accept the unspecified name with the 2.0 prefix as well as the 1.1 one, because the two are easily confused and a strict reading would turn a request that says "anything" into one that nothing can meet. Format identifiers are compared as whole strings with the same comparison helper from system that saving already relies on, with no case folding or trimming.

Take a policy whose Format is urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified and a candidate whose format is urn:oasis:names:tc:SAML:2.0:nameid-format:persistent. Under the present lines getFormat returns the unspecified string, and a direct comparison with the candidate says they differ, so a plain caller refuses it. With the new method acceptsFormat returns true. If the policy asks for the transient format instead, the same candidate gets false, and so does a candidate with an empty format.

The qualifier rule needs one default. An identifier may leave its SPNameQualifier out when it belongs to the requester's own namespace, so a candidate without one is read as carrying the requester's name. A policy with SPNameQualifier "sp-a" therefore accepts an empty qualifier when the requester is "sp-a" and refuses it when the requester is "sp-b". A policy that names no qualifier imposes nothing, and I keep it that way rather than inventing a restriction the requester did not state.

For the leftover, I set FAllowCreate to false in cleanup next to the other resets. The alternative is to make getAllowCreate return the boolean only when the flag is set, but that changes what a caller reads right after setAllowCreate(true), before it turns the flag on. Resetting in cleanup touches only objects that are cleared, reloaded or destroyed.

Concretely, set AllowCreate and its flag to true, then call clear. Today getUseAllowCreate gives false while getAllowCreate still gives true, and turning the flag back on would bring the old true into the saved element. Afterwards both give false, and turning the flag on alone writes a false AllowCreate. That is the only existing behaviour that moves, and a caller that relies on the value surviving a clear has to set it again.

Callers that create a fresh policy and attach it to a request are unaffected. The constructor still leaves Format empty, so such a policy is still saved without that attribute. Asked about candidates, it accepts any format and any qualifier, demands no encryption, and refuses only newly created identifiers that are not transient, which is the right reading of a policy that states nothing.

Nothing here throws or chooses an error status. A policy that cannot be met is a normal outcome, and which status goes into the response is for the code that builds the response. The methods return booleans and change no state, so they can be called repeatedly while candidates are weighed. They also do not decide whether the identity provider itself is willing to issue the identifier; that remains its own policy.

Tests should pin down the format table first: empty, both unspecified spellings, encrypted, an exact match and a mismatch. Then the qualifier with and without a default from the requester, and creation with the attribute absent, false and true, each with a persistent and a transient format. The combined check needs one candidate failing each rule by itself, including an unencrypted one against the encrypted format. Finally, a policy loaded with AllowCreate true and then reloaded without it must report false from getAllowCreate.

@@ -4,6 +4,9 @@
  * each attribute it finds. saveToXML writes Format and SPNameQualifier only when they are
  * non-empty, and writes AllowCreate only when FUseAllowCreate is set. FUseAllowCreate records
  * whether AllowCreate was given, which the boolean alone cannot express.
+ *
+ * The class also interprets the policy: acceptsNameID and the narrower methods beside it tell
+ * whether a candidate name identifier satisfies what the requester asked for.
  */
 package obnorix.SAMLCommon;
 
@@ -20,6 +23,13 @@
 
 public class TElSAMLNameIDPolicyElement extends TElSAMLElement
 {
+	// Format values that have a special meaning within a policy. The 2.0 spelling of "unspecified"
+	// is tolerated, since it can only be meant as a request for any format.
+	private static final String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	private static final String FORMAT_UNSPECIFIED_20 = "urn:oasis:names:tc:SAML:2.0:nameid-format:unspecified";
+	private static final String FORMAT_ENCRYPTED = "urn:oasis:names:tc:SAML:2.0:nameid-format:encrypted";
+	private static final String FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
 	/**
 	 * FAllowCreate only counts while FUseAllowCreate is true.
 	 */
@@ -32,7 +42,7 @@
 	{
 		super();
 		// Format defaults to empty here, unlike in the name identifier, so a new policy is saved
-		// without a Format attribute.
+		// without a Format attribute and accepts name identifiers of any format.
 		FFormat = SBStrUtils.EmptyString;
 		FSPNameQualifier = SBStrUtils.EmptyString;
 		FUseAllowCreate = false;
@@ -44,6 +54,12 @@
 		super.Destroy();
 	}
 
+	// Exact comparison, without case folding or trimming
+	private static boolean sameValue(String value1, String value2)
+	{
+		return system.fpc_unicodestr_compare_equal(value1, value2) == 0;
+	}
+
 	// Passes the string through SBUtils.releaseString and returns the released value
 	private static String releaseString(String value)
 	{
@@ -53,11 +69,12 @@
 	}
 	
 	/**
-	 * cleanup resets FUseAllowCreate but not FAllowCreate. Because output depends on the flag, the
-	 * leftover FAllowCreate value is not written.
+	 * cleanup resets FAllowCreate together with FUseAllowCreate, so that a policy loaded without
+	 * AllowCreate does not report the value of the previous one.
 	 */
 	private void cleanup()
 	{
+		FAllowCreate = false;
 		FFormat = releaseString(FFormat);
 		FSPNameQualifier = releaseString(FSPNameQualifier);
 		FUseAllowCreate = false;
@@ -146,6 +163,74 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the requester wants the name identifier delivered encrypted. The format of the
+	 * identifier inside is then left open.
+	 */
+	public boolean isEncryptionRequested()
+	{
+		return sameValue(FFormat, FORMAT_ENCRYPTED);
+	}
+
+	/**
+	 * Tells whether a name identifier of format AFormat satisfies the Format of this policy. An
+	 * empty, unspecified or encrypted Format accepts every name identifier format.
+	 */
+	public boolean acceptsFormat(String AFormat)
+	{
+		if ( sameValue(FFormat, SBStrUtils.EmptyString) || sameValue(FFormat, FORMAT_UNSPECIFIED) || 
+			sameValue(FFormat, FORMAT_UNSPECIFIED_20) || isEncryptionRequested() )
+		{
+			return true;
+		}
+		return sameValue(FFormat, AFormat);
+	}
+
+	/**
+	 * Tells whether a name identifier with the given SPNameQualifier satisfies this policy. A name
+	 * identifier without a qualifier belongs to the requester, named by ARequester.
+	 */
+	public boolean acceptsSPNameQualifier(String ASPNameQualifier, String ARequester)
+	{
+		if (sameValue(FSPNameQualifier, SBStrUtils.EmptyString))
+		{
+			return true;
+		}
+		if (sameValue(ASPNameQualifier, SBStrUtils.EmptyString))
+		{
+			return sameValue(FSPNameQualifier, ARequester);
+		}
+		return sameValue(FSPNameQualifier, ASPNameQualifier);
+	}
+
+	/**
+	 * Tells whether a new name identifier of format AFormat may be created for the principal. An
+	 * absent AllowCreate means false. Transient identifiers are always new, so AllowCreate does
+	 * not apply to them.
+	 */
+	public boolean isCreationPermitted(String AFormat)
+	{
+		return sameValue(AFormat, FORMAT_TRANSIENT) || (FUseAllowCreate && FAllowCreate);
+	}
+
+	/**
+	 * Tells whether a name identifier satisfies the whole policy. AEncrypted states whether it is
+	 * delivered encrypted, ANewlyCreated whether it was created to answer this request.
+	 */
+	public boolean acceptsNameID(String AFormat, String ASPNameQualifier, String ARequester, 
+		boolean AEncrypted, boolean ANewlyCreated)
+	{
+		if (isEncryptionRequested() && !AEncrypted)
+		{
+			return false;
+		}
+		if (ANewlyCreated && !isCreationPermitted(AFormat))
+		{
+			return false;
+		}
+		return acceptsFormat(AFormat) && acceptsSPNameQualifier(ASPNameQualifier, ARequester);
+	}
+
 	public boolean getAllowCreate() {  return FAllowCreate;  }
 
 	public String getFormat() {  return FFormat;  }
@@ -161,7 +246,8 @@
 	public void setSPNameQualifier(String newValue) {  FSPNameQualifier = newValue;  }
 	
 	/**
-	 * This flag alone decides whether saveToXML emits AllowCreate.
+	 * This flag alone decides whether saveToXML emits AllowCreate. While it is false,
+	 * isCreationPermitted ignores the AllowCreate value and treats it as false.
 	 */
 	public void setUseAllowCreate(boolean newValue) {  FUseAllowCreate = newValue;  }
 
